Pasting a PIN that is written in groups, such as "123 456" or "123-456", into a PIN field is not recognised as a whole code. Only six bare digits are, so the user has to retype the code or strip the separator by hand. Six digits grouped with whitespace or hyphens should be accepted as the complete code and delivered as plain digits. All other input should behave as it does today.

In mode 0, `invoke` decides whether the field's new text is a complete code with one test: `text.length == 6 && TextUtils.isDigitsOnly(text)`. The test runs on the raw text, so a separator breaks it in two ways: it changes the length, and it is not a digit. Codes are often displayed in groups, and a user who copies one gets the separator along with the digits. The text then takes the `else` path, where, as the header comment says, `handler` gets at most one character. The rest of the pasted code is lost.

For "123456" the present condition is true and `target` receives "123456". For "123 456" the length is 7, so the condition is false and `target` is never called, although the text contains exactly the six digits wanted. With the new check, whitespace and hyphens are dropped first. Both inputs then reduce to "123456", and `target` receives that string in both cases. "123-456" and "123456" with a trailing newline work the same way.

I put the decision into a private function that returns the cleaned digits or null, because the branch needs both the answer and the cleaned string. `target` has to get digits only: it probably compares or submits the code as it stands, and so far it has never been given anything else. Cleaning `text` itself at the top of the branch would be shorter, but it would also change what the `else` path sees. A single typed space, for example, would turn into empty text there and could be taken for a deletion. So the cleaned string is used only for a recognised code, and the `else` path keeps working on the raw `text`.

I limit the separators to whitespace and hyphens instead of dropping every non-digit. Picking digits out of arbitrary text would turn a phrase that happens to contain six digits into a code, which is a much looser rule. A letter therefore still rejects the whole text: "12a456" fails `isDigitsOnly` both now and afterwards. The count of six also stays strict. "12-345" has six characters but only five digits, so it is not a code today and will not be one afterwards. If the field already holds a digit and the paste yields "7123 456", that makes seven digits and is still not taken as a code. Guessing which digit to drop would be wrong.

The visible difference for the constructor's callbacks is that a grouped code now reaches `target` and no longer goes down the `else` path. The header comment describes the accepted input, so it has to mention grouping. A test should pin down that "123 456" and "123-456" each call `target` once with "123456" and call neither `callback` nor `handler`. It should also check that plain "123456" still arrives unchanged, and that "12-345", "12a456", a lone space and empty text never reach `target`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback in one of two modes set by the constructor. In mode 0 it takes a
- * PIN field's new text: six digits go to target as a whole code; otherwise callback gets a
- * neighbouring position, and handler gets the index and at most one character. In mode 1 it runs
+ * PIN field's new text: six digits, plain or grouped with whitespace or hyphens, go to target as a
+ * whole code without the separators; otherwise callback gets a neighbouring position, and handler
+ * gets the index and at most one character. In mode 1 it runs
  * once per animation frame. It scrolls by the change in the animated value, stores the value and
  * velocity in shared float references, and cancels when no item is visible, the target is reached
  * or the scroll falls short.
@@ -67,9 +68,10 @@
         when (mode) {
             0 -> {
                 val text = value as String
-                // six digits entered at once are handed over as the whole code
-                if (text.length == 6 && TextUtils.isDigitsOnly(text)) {
-                    (target as (Any?) -> Any?).invoke(text)
+                // six digits entered at once are handed over as the whole code, without separators
+                val code = wholeCodeOrNull(text)
+                if (code != null) {
+                    (target as (Any?) -> Any?).invoke(code)
                 } else {
                     // With six values and index 3, empty text calls callback with 1 and any text
                     // calls it with 3; at index 5 text calls nothing, as does empty text at index
@@ -114,4 +116,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the six digits of a code entered at once, or null when the text is not such a code.
+     * Whitespace and hyphens are skipped, so "123 456" and "123-456" both give "123456". Any other
+     * character, or a different number of digits, gives null.
+     */
+    private fun wholeCodeOrNull(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length == 6 && TextUtils.isDigitsOnly(digits)) {
+            return digits
+        }
+        return null
+    }
 }
